The recommended-questions row always reports its "more questions" click as coming from the home following feed, because that page name is fixed inside the holder. If the same row is shown on any other screen, its clicks are recorded under the wrong page and the analytics cannot tell the placements apart. Code that creates the row should be able to say which page it belongs to, and that name should be what the click event carries. Existing code that creates the row without giving a page must keep logging exactly as it does today.

The holder has two jobs. It sets up a horizontal list of recommended questions, and it handles the "more questions" button. When that button is tapped, navigateToAllQuestions gets the application component, opens the question list, and calls AnalyticsTracker.trackClickEvent with the event name "OnQuestionMore" and the page string "HomeFollowing" written straight into the call. Nothing the caller passes to the constructor can change that second argument. The holder itself is generic: it only needs an item view and an RxBus. So nothing stops an adapter on another screen from using it, but every tap from such a screen would be counted as a home-following tap.

This is the gap I want to close. Which page a row sits on is known to whoever creates the holder, not to the holder. The holder should therefore accept a page name when it is built and send that name with the click. Existing callers must not be forced to change, and their events must stay the same, because reports probably group on that page string and a silent rename would break them.

I keep the current two-argument constructor exactly as it is. Its body becomes a delegation to a new three-argument constructor, and it passes a DEFAULT_PAGE constant whose value is "HomeFollowing", the same string used today. The three-argument constructor holds all of the current setup: super(itemView), ButterKnife.bind, the adapter and bus wiring, the layout manager and the item decoration. It also stores the page in a final field. The annotations, the bound field and the click method keep their names. The generated ViewBinder and ViewBinding only work with the holder type and its bound members, so they are not affected by a new constructor.

I also considered a setter that the outer adapter would call on every bind. I prefer the constructor. A holder's page does not change during its life, because a holder belongs to one adapter on one screen. A setter would open the possibility of a holder that is created but never told its page, or that is told a different page on each bind. The constructor makes the page part of the holder's identity, and a final field matches the way questionsAdapter is already final.

The main edge case is a null or empty page name. An empty string sent to the tracker would produce an event with no page at all, which is worse than the current fixed value. So the new constructor treats TextUtils.isEmpty(page) as "no preference" and uses DEFAULT_PAGE instead. TextUtils is part of the Android platform, so this needs only an extra import next to the other android imports. Whitespace-only names are passed through unchanged. I don't want the holder to guess what callers mean beyond the clearly empty case.

Here is how concrete inputs behave. Today, any holder whose button is tapped calls trackClickEvent("OnQuestionMore", "HomeFollowing", 0, null, null, userId, null). With the change, a holder built with the two-argument constructor makes exactly that same call. A holder built with page "QuestionDetail" calls trackClickEvent("OnQuestionMore", "QuestionDetail", 0, null, null, userId, null). A holder built with null or "" falls back to and logs "HomeFollowing". The navigation call to navigateToQuestionList is not touched in any of these cases.

Some comments have to follow the code. The file header says the button "logs a click event", so I extend it to say that the event goes under the page the holder was created with, defaulting to the home following feed. The comment above trackClickEvent currently says the event is recorded under "HomeFollowing", which stops being true, so it now names the holder's page and keeps "HomeFollowing" only as the default. The constructor comments about the adapter being created once per holder, and about offsets being converted with the item view's context, are still accurate. They simply move into the three-argument constructor together with the code they describe. I also add short Javadoc to both constructors and to the constant, so the relationship between them is clear.

Ordering inside the new constructor matters a little. super(itemView) must stay first. I assign the page field right after it and before ButterKnife.bind. Nothing in the binding reads the page, but assigning the final field early means it is set before the button listener can fire. The decoration's anonymous class still captures itemView as before, and itemView is still declared final in the new constructor so that capture compiles.

A test should check four things. A holder built with the two-argument constructor sends "HomeFollowing" as the page argument when its button is tapped. A holder built with a non-empty page sends that exact string. Null and empty strings both fall back to "HomeFollowing". The event name and the remaining arguments are the same in every case. A test that builds the holder through both constructors and checks that the horizontal adapter still receives questions through setQuestions would confirm that the setup moved over intact.

@@ -2,7 +2,8 @@
  * Holds a horizontal list of recommended questions inside a row of an outer RecyclerView. The
  * constructor binds the views, connects a QuestionsAdapter and the SensitiveRecyclerView to the
  * same RxBus, and adds item spacing. setQuestions passes data to that adapter. The more-questions
- * button, wired by the generated binding, opens the question list and logs a click event.
+ * button, wired by the generated binding, opens the question list and logs a click event under
+ * the page name the holder was created with, which defaults to the home following feed.
  */
 package com.netease.meixue.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,8 +37,30 @@
     SensitiveRecyclerView recommendQuestions;
     private final QuestionsAdapter questionsAdapter;
 
+    /**
+     * Page name recorded with the more-questions click when the caller gives none. Holders created
+     * through the two-argument constructor keep logging under this name.
+     */
+    private static final String DEFAULT_PAGE = "HomeFollowing";
+
+    /** Page name sent with the more-questions click event. */
+    private final String page;
+
+    /**
+     * Creates a holder whose more-questions click is logged under {@link #DEFAULT_PAGE}.
+     */
     public RecommendQuestionsHolder(final View itemView, RxBus bus) {
+        this(itemView, bus, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a holder whose more-questions click is logged under the given page name, so the
+     * same row can be placed on screens other than the home following feed. A null or empty
+     * name falls back to {@link #DEFAULT_PAGE}.
+     */
+    public RecommendQuestionsHolder(final View itemView, RxBus bus, String page) {
         super(itemView);
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
         ButterKnife.bind(this, itemView);
         // The adapter is created once per holder and reused when the holder is rebound; only its
         // questions change, through setQuestions.
@@ -78,9 +102,10 @@
         AppComponent component = AndroidApplication.instance.getApplicationComponent();
 
         component.activityNavigator().navigateToQuestionList(recommendQuestions.getContext());
-        // Records "OnQuestionMore" under "HomeFollowing" with the current user id; the other
+        // Records "OnQuestionMore" under the page name this holder was created with
+        // ("HomeFollowing" unless the caller chose another) with the current user id; the other
         // arguments are passed as 0 or null.
-        AnalyticsTracker.trackClickEvent("OnQuestionMore", "HomeFollowing", 0, null, null,
+        AnalyticsTracker.trackClickEvent("OnQuestionMore", page, 0, null, null,
                 component.accountManager().getUserId(), null);
     }
 }
